The pick-list dialog for this education form forgets what the user picked. Every time the fixed two-entry list is opened, the preselected entry goes back to the first one ("Laki Laki"), even if the user had already chosen "Perempuan". When the list is built from fetched events, the presenter passes along whatever was selected before, which may be an entry from a different list that is not among the ones shown. Reopening the dialog should keep the user's earlier choice whenever it is one of the entries on offer. Otherwise it should preselect the first entry shown.

The presenter keeps the current dialog choice in the field event. Two paths open the dialog. onCheckStore builds a fixed two-entry list, and onSuccessGetStore builds a list from fetched Event objects. setSelectedStaff stores what the user picks. The trouble is in how those three interact.

onCheckStore assigns this.event to its freshly created first entry on every call. Its own comment says so: the selection is reset to the first entry on every call, replacing any earlier setSelectedStaff value. So if the user opens the dialog, picks "Perempuan", and opens it again, the dialog is told that "Laki Laki" is selected. The choice the user made is still stored for a moment, but the next open overwrites it. The dialog then shows the wrong preselection, and whatever reads event afterwards sees the wrong value too.

onSuccessGetStore has the opposite weakness. It never touches this.event and passes it to openStaff unchanged. If the fixed list was opened first, the "preselected" entry handed to the dialog is a fixed-list object that does not occur in the fetched list at all. If nothing was opened before, it is null. Neither is a sensible preselection for the entries being shown.

The root cause is that a selection is held only as a reference to a DialogModel object, and every open rebuilds the list with brand-new objects. A reference to an old object can never match an entry in the new list. To carry a choice across rebuilds, I need something stable to compare, and the id is the obvious candidate. The presenter sets the id itself in both builders, from the literal strings in one and from getId_event in the other.

I want to avoid reading anything back from DialogModel beyond what this class already does. It only ever calls its setters here. So I keep a parallel list of ids, eventIds, built in step with events, and a selectedEventId string. When setSelectedStaff receives an entry, I look up its position in the current events list with indexOf and take the id at the same position. If the entry is not in the current list, for instance because it came from somewhere else or is null, the remembered id becomes null. indexOf compares with equals, which either matches by reference or by the model's own value equality. In both cases it finds an entry the dialog got from this list.

To keep the two lists from drifting apart, I route every entry creation through one small private helper, addEntry. It creates the DialogModel, sets id and value, and appends to both lists. That also removes the awkward reuse of the local variable event in onCheckStore, where the comment had to explain that only the local was reassigned. Both builders reset events and eventIds together at the top.

A second private helper, resolveSelection, decides the preselection after a list is built. If the list is empty it returns null. If there is a remembered id that occurs in eventIds, it returns the entry at that index. Otherwise it returns the first entry. Both builders assign its result to this.event and pass that to openStaff. The empty case cannot actually arise from either builder today, since onCheckStore always adds two entries and onSuccessGetStore returns early on an empty list, but the guard keeps the helper safe.

I considered a simpler route: in onCheckStore, only assign this.event when it is null. That does not work, because this.event from the previous open is an object from the previous list. The dialog would be handed an entry that is not among its choices. It would also do nothing for onSuccessGetStore. Comparing value text instead of ids is also possible, but ids are what the presenter assigns as the key, and fetched events may plausibly share a name.

Falling back to the first entry in onSuccessGetStore is a deliberate change. Today it passes the previous selection, or null, untouched. After the change the fetched dialog always gets a preselection that is really one of its entries. That matches what onCheckStore has always done for the fixed list, so both paths behave the same way. A caller will notice this: a fetched list opened with no prior choice now shows its first entry as selected rather than nothing.

The early return in onSuccessGetStore on an empty list stays as it is. It still shows "There are no Event yet" and leaves events, the new eventIds and the selection untouched. Because the two lists are always replaced together, the early return cannot leave them out of step.

Take the concrete sequence on the fixed list. The user opens it, picks "Perempuan" through setSelectedStaff, then opens it again. Today the second open passes the "Laki Laki" entry as selected, and this.event becomes that entry. With the change, selectedEventId is "Perempuan", resolveSelection finds it at index 1, and the second open passes the new "Perempuan" entry.

Now a fetched list with ids "3" and "7" after the user had picked "Perempuan". Today openStaff receives the old "Perempuan" object, which is not one of the two fetched entries. With the change, "Perempuan" is not in eventIds, so the entry with id "3" is preselected. If the user then picks "7" and the fetched list is delivered again, "7" is preselected.

The comment on the event field has to change, since it claims onCheckStore always sets it to the first fixed entry. The comments inside onCheckStore and onSuccessGetStore that describe the reset and the pass-through also become false and are rewritten. setSelectedStaff still stores the entry in this.event immediately, so anything reading the choice between opens sees exactly what the user picked, as before. The class comment, saying the current choice is kept in event between calls, remains true.

A test should pin down four things. First, opening the fixed list, selecting its second entry and opening again passes the second entry as selected. Second, a first open of either list preselects its first entry. Third, a choice from the fixed list does not leak into a fetched list and instead falls back to the fetched list's first entry. Fourth, an empty fetched list shows the message and leaves the previous preselection unchanged for the next fixed-list open. It is also worth checking that passing null to setSelectedStaff makes the next open fall back to the first entry.

@@ -38,10 +38,20 @@
    */
   private ArrayList<DialogModel> events = new ArrayList<>();
   /**
-   * The preselected dialog entry; onCheckStore sets it to the first fixed entry and
-   * setSelectedStaff replaces it with the user's choice.
+   * The preselected dialog entry; setSelectedStaff replaces it with the user's choice, and each
+   * dialog open sets it to the entry matching that choice or else to the first entry shown.
    */
   private DialogModel event;
+  /**
+   * Ids of the entries in events, in the same order, so a choice can be found again after the
+   * list is rebuilt.
+   */
+  private ArrayList<String> eventIds = new ArrayList<>();
+  /**
+   * Id of the entry last chosen through setSelectedStaff, or null when nothing from the current
+   * list has been chosen.
+   */
+  private String selectedEventId;
   private Event kegiatan;
   /**
    * Sent as the lulus argument of callAddAPI; it starts as "" and setLevel ignores null, so the
@@ -95,20 +105,13 @@
   public void onCheckStore() {
     // Each call builds a fresh two-entry list.
     events = new ArrayList<>();
-    DialogModel event = new DialogModel();
-    event.setId("Laki Laki");
-    event.setValue("Laki Laki");
-    events.add(event);
-
-    // The selection is reset to the first entry on every call, replacing any earlier
-    // setSelectedStaff value.
-    this.event = event;
-
-    // Only the local variable is reassigned, so this.event still points to the first entry.
-    event = new DialogModel();
-    event.setId("Perempuan");
-    event.setValue("Perempuan");
-    events.add(event);
+    eventIds = new ArrayList<>();
+    addEntry("Laki Laki", "Laki Laki");
+    addEntry("Perempuan", "Perempuan");
+
+    // The user's earlier choice stays selected when it is one of these entries; otherwise the
+    // first entry is preselected.
+    this.event = resolveSelection();
 
     view.openStaff("Status Keluarga", events, this.event);
   }
@@ -138,14 +141,14 @@
       return;
     }
     events = new ArrayList<>();
+    eventIds = new ArrayList<>();
     for (Event event : list) {
-      DialogModel eventAux = new DialogModel();
-      // Each Event's id and name become the dialog entry's id and value, and the current selection
-      // is passed along unchanged.
-      eventAux.setId(event.getId_event());
-      eventAux.setValue(event.getName_event());
-      events.add(eventAux);
-    }
+      // Each Event's id and name become the dialog entry's id and value.
+      addEntry(event.getId_event(), event.getName_event());
+    }
+    // A choice whose id is among the fetched entries stays selected; otherwise the first fetched
+    // entry is preselected, so a selection from another list is never passed along.
+    this.event = resolveSelection();
     view.openStaff("Status Keluarga", events, this.event);
   }
 
@@ -160,6 +163,9 @@
   @Override
   public void setSelectedStaff(DialogModel data) {
     this.event = data;
+    // Remember the id of the chosen entry so the choice survives the next rebuild of the list.
+    int index = data == null ? -1 : events.indexOf(data);
+    selectedEventId = index >= 0 ? eventIds.get(index) : null;
   }
 
   @Override
@@ -174,6 +180,34 @@
     this.kegiatan = event;
   }
 
+  /**
+   * Appends one dialog entry, keeping events and eventIds in step.
+   */
+  private void addEntry(String id, String value) {
+    DialogModel entry = new DialogModel();
+    entry.setId(id);
+    entry.setValue(value);
+    events.add(entry);
+    eventIds.add(id);
+  }
+
+  /**
+   * Returns the entry of the current list whose id matches the user's last choice, the first
+   * entry when there is no such match, or null when the list is empty.
+   */
+  private DialogModel resolveSelection() {
+    if (events.isEmpty()) {
+      return null;
+    }
+    if (selectedEventId != null) {
+      int index = eventIds.indexOf(selectedEventId);
+      if (index >= 0) {
+        return events.get(index);
+      }
+    }
+    return events.get(0);
+  }
+
   @Override
   public void onViewCreated(Intent intent) {
   }
